When the church doctor's scythe misbehaves in play, for example swinging at nothing, hitting a player who seems out of range, or pausing oddly between swings, nothing records what its attack goal decided. Add opt-in, fine-grained diagnostics for when a swing starts, when the slam lands and when the swing ends. They should show the target, the squared distance and reach, and the attack countdown, without changing behaviour.

The attack goal runs a small state machine from func_75246_d. Outside a swing, it starts one when dist is no greater than reach and ticksUntilNextAttack is zero, and it does so only by setting the animation state to 20. While the state is 20, every call raises attackDuration. At 20 it calls performSlamAttack, and at 31 or more it puts the state back to 0. Damage therefore arrives twenty calls after the decision to swing. By then the target may have moved, and whether it is hit depends only on the slam box, not on reach. That is exactly the situation where a player sees a hit from "too far away" or a swing that whiffs. The code keeps no trace of the distance at the decision point, the distance at the slam, or the countdown left when the swing ends.

I want a class-level java.util.logging Logger, named after the entity class, and three FINE messages at those three transitions. The JDK logger fits because the file pulls in no logging library of its own, and it adds nothing new to the build. I use the Supplier overload of fine so the String.format work happens only when FINE is enabled. This matters because func_75246_d runs every tick for every chasing mob. I considered logging inside performSlamAttack to report victim counts. That method is shared in shape with the slash and guard attacks, though, and the questions above are about timing and distance, which func_75246_d already has in hand as dist and reach. Keeping everything in one method also leaves the damage methods untouched.

Each message gives the mob's position from func_213303_ch, which the file already calls, and the target's simple class name. The start message gives dist and reach. The slam message gives dist, reach, and whether the target is inside or outside reach at that moment. The finish message gives attackDuration and ticksUntilNextAttack before this call's own decrement. Every message is built inside the lambda before the state or attackDuration is reset, so the values are the ones that drove the decision. The unused index roll stays where it is, so the random sequence does not change. The single-line if around performSlamAttack gains braces so the log and the call share one condition.

Suppose reach works out to 2.04 and the target stands at a squared distance of 1.5. Today the state silently becomes 20. With FINE on, a start line reports distSqr 1.50 within reach 2.04. If the target steps back to 3.0 by the twentieth call, the slam line says outside reach 2.04, and the slam still applies whatever the box catches. In an uninterrupted swing the finish line reports 31 ticks and a countdown of 9, which drains to 8 at the end of that call. That matches the spacing described in the existing comment.

With FINE off, nothing changes. A test can attach a handler at FINE to this logger, drive the goal through one full swing, and check for exactly three records in start, slam and finish order, plus the inside or outside wording for a target moved between calls.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -61,6 +62,11 @@
 	 * attack in progress; the predicate and AttackGoal both read this one value.
 	 */
 	private static final DataParameter<Integer> ANIMATIONSTATE = EntityDataManager.<Integer>func_187226_a(ChurchDoctorScytheEntity.class, DataSerializers.field_187192_b);
+	/**
+	 * Reports swing start, slam and swing end at FINE, so the attack timing can be traced
+	 * without changing behaviour.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChurchDoctorScytheEntity.class.getName());
 
 	public ChurchDoctorScytheEntity(EntityType<? extends HuntsmanEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -332,9 +338,17 @@
 				this.attackDuration++;
 				this.mob.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
 				moveToEnemy(livingentity, dist);
-				if(this.attackDuration==20)
+				if(this.attackDuration==20) {
+					// Records whether the target is still within reach when the slam lands, since
+					// only the slam box decides who is hit at this point.
+					LOGGER.fine(() -> String.format("Church doctor scythe slam at %s: target %s at distSqr %.2f, %s reach %.2f",
+							this.mob.func_213303_ch(), livingentity.getClass().getSimpleName(), dist,
+							dist <= reach ? "inside" : "outside", reach));
 					performSlamAttack(livingentity);
+				}
 				if(this.attackDuration>=31){
+					LOGGER.fine(() -> String.format("Church doctor scythe swing finished after %d ticks, attack countdown at %d",
+							this.attackDuration, this.ticksUntilNextAttack));
 					this.mob.setAnimationState(0);
 					this.attackDuration = 0;
 				}
@@ -348,6 +362,8 @@
 				// still hit if it stays inside the slam box.
 				if (dist <= reach && this.ticksUntilNextAttack <= 0) {
 						int index = this.mob.func_70681_au().nextInt(1024)+1;
+						LOGGER.fine(() -> String.format("Church doctor scythe swing started at %s: target %s at distSqr %.2f within reach %.2f",
+								this.mob.func_213303_ch(), livingentity.getClass().getSimpleName(), dist, reach));
 						this.mob.setAnimationState(20);
 				}
 			}
